The exams-tab tests only check the page URL on a single open, so nothing shows that reopening the tab picks up new values of the static grade and preparing fields rather than stale ones. Nothing covers the double back press when no interstitial has loaded. The first back press is never checked for showing the ad too early. The grade field also leaks from one test into the next. I want these cases covered and grade restored after each test, so the exam-page and exit behaviour is pinned down fully and the tests stay independent.

The class opens MainActivity on its exams tab through openExams and checks three things. The first is the URL the WebView loads. The second is how the WebViewClient routes tapped links and handles a load error. The third is how two back presses end the activity through an interstitial. The activity reads grade, preparing and interstitial from static fields, so the URL test sets grade and preparing before calling openExams, and the double-back test sets interstitial after it. tearDown clears interstitial, preparing and the ad-free flag afterwards. Its comment admits that grade is not reset and keeps whatever the last test set.

That admission is the first weakness I want gone. A test that forgets to set grade currently inherits "10" or whatever an earlier test left behind. A later test that assumes the field's normal starting value could pass or fail depending on run order. I don't want to assume what that starting value is, because it probably depends on stored preferences or defaults inside MainActivity. So I'll record MainActivity.grade in a @Before method and write it back in tearDown. That puts back exactly what was there before each test, without guessing a literal. It needs the org.junit.Before import, and the tearDown comment has to stop saying grade is kept. The file header also says the statics outlive the activity, so I'll add a sentence there saying the tests put them back afterwards.

The second gap is in the URL checks. examsTabLoadsTheExamsPageForTheUser sets grade "10" and preparing "Banking and Insurance, SSC", opens once, and checks the query. That proves the values reach the URL once. It does not prove the URL is built fresh from the statics on every open. If the fragment or activity cached the first URL, or the query string were built once into a field, a user who changes grade in settings and comes back to the exams tab would keep seeing the old grade. The single-open test would still pass. The statics outliving the activity make this a real risk.

So I'll add a test that opens the tab twice with different values. The first open uses grade "10" and preparing "SSC". The second uses grade "12" and preparing "JEE Main & Advanced". After each open I parse getLastLoadedUrl from the shadow of that activity's WebView and check grade and userPreparingFor. Under a correct build, the second URL gives getQueryParameter("grade") = "12" and getQueryParameter("userPreparingFor") = "JEE Main & Advanced". Under a cached build, grade would still read "10".

I chose a preparing value containing an ampersand on purpose. The existing test already needs the comma and spaces to survive encoding. An unescaped ampersand goes further: it would split the value into a parameter "userPreparingFor" = "JEE Main " and a stray " Advanced" key, and the comparison fails. The second open also checks host and path against "classroom.example" and "/exams", which the existing test already expects, so the reopened tab is still the exams page and not some fallback.

The third gap is the exit path with no ad. doubleBackExitsThroughTheInterstitialUnlessAdFree covers two cases: an ad that dismisses itself, and the ad-free flag with an ad that never dismisses. It never covers MainActivity.interstitial being null and the user not being ad-free. That is the common state on a slow network, and the worry is that the activity waits for a dismissal callback that can never come. tearDown already sets interstitial to null, so a test that opens the tab, sets the field to null explicitly for clarity, and presses back twice covers it. It checks that the first press leaves the activity running and the second finishes it. This is only the expected exit behaviour written as a test. If MainActivity needs an ad to finish, the test will show it.

While reading the double-back test I noticed that after the first press it asserts only that the activity isn't finishing. It never asserts the ad wasn't shown. An activity that showed the interstitial on the first press and kept running would pass. I'll add assertFalse(shown[0]) right after the first press, so the ad is pinned to the second press. This only tightens the test. No existing assertion is removed or weakened.

The two anonymous InterstitialAd fakes in that test repeat the same shape. One stores the callback and dismisses when shown. The other ignores the callback and only records that show ran. Instead of adding a third copy, I'll move them into one private static helper that takes the shown array and a flag for whether show should report dismissal at once. The helper keeps the callback field, the two overrides, and the exact original behaviour. In the dismissing case it calls callback.onAdDismissedFullScreenContent() with no null check, like the original. If the activity ever stopped registering a callback, the test would still fail loudly and not quietly skip the dismissal. In the non-dismissing case the stored callback is never used, which matches the second fake's empty setFullScreenContentCallback.

The comments that explained the one-element array and the dismiss-at-once fake move onto the helper, since that is where the anonymous class now lives. At the call sites I'll keep short comments saying which behaviour each fake has. The comment before the ad-free part still says that fake never calls the dismissal callback, and that stays true because it is built with dismissal off.

I also thought about a separate test for an empty preparing value. I can't tell whether MainActivity leaves the parameter out or sends it empty. getQueryParameter would return null in one case and "" in the other, and pinning either would mean guessing. A dark-mode case has the same problem, because I don't know where the dark flag comes from. I'm leaving both out and sticking to behaviour the existing assertions already imply.

The new URL test has to run under the grade save and restore. Since it writes grade twice, the restore in tearDown matters most there. preparing is still reset to "" as before. Each test still builds its own activities through openExams, so the header's last sentence stays true. In the URL test, both opens happen inside one test with no tearDown between them, and that is fine because I set the statics explicitly before each open.

One edge case is the order in the no-ad test. openExams runs first, and only then do I set interstitial to null. If setup loads or assigns an ad synchronously under Robolectric, nulling it afterwards still forces the no-ad path for the back presses. This matches how the existing test assigns its fake after opening the activity. It also means the test doesn't depend on tearDown having run before it.

@@ -3,7 +3,8 @@
  * the tab's WebView loads, how its WebViewClient routes tapped links and handles a load error, and
  * how two back presses end the activity through an interstitial ad. MainActivity keeps grade,
  * preparing and interstitial in static fields that outlive the activity, so tests set them
- * directly before opening it. Each test builds its own activity through openExams.
+ * directly before opening it and put them back afterwards. Each test builds its own activity
+ * through openExams.
  */
 package com.melleza.web;
 
@@ -25,6 +26,7 @@
 import com.melleza.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestsFragmentTest {
+    // The grade held before the test ran, written back in tearDown so a value one test sets does
+    // not reach the next.
+    private String savedGrade;
+
+    @Before
+    public void setUp() {
+        savedGrade = MainActivity.grade;
+    }
+
     @After
     public void tearDown() {
         // The ad-free flag and MainActivity's statics survive from one test to the next, so they
-        // are cleared here to stop one test's setup leaking into another; grade is not reset and
-        // keeps the last value a test set.
+        // are cleared here to stop one test's setup leaking into another; grade goes back to the
+        // value it held before the test.
         AdEligibility.setAdFree(false);
         MainActivity.interstitial = null;
         MainActivity.preparing = "";
+        MainActivity.grade = savedGrade;
     }
 
     private static MainActivity openExams() {
@@ -61,6 +73,29 @@
 
     private static WebView web(MainActivity activity) {
         return activity.findViewById(R.id._TestWebview);
+    }
+
+    // A fake ad that records in shown[0] that show ran. A one-element array is used because inner
+    // classes can only capture effectively final locals. When dismissOnShow is true the fake keeps
+    // the callback the activity registers and reports dismissal at once, so a test sees what the
+    // activity does after the ad closes; otherwise the callback is never called.
+    private static InterstitialAd fakeInterstitial(boolean[] shown, boolean dismissOnShow) {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+                if (dismissOnShow) {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+        };
     }
 
     @Test
@@ -84,6 +119,26 @@
     }
 
     @Test
+    public void examsPageFollowsTheCurrentGradeAndPreparingOnEachOpen() {
+        // The statics outlive the activity, so a reopened exams tab must build its URL from the
+        // values they hold now and not from an earlier open. The second preparing value holds an
+        // ampersand, which comes back intact only if the query value is encoded.
+        MainActivity.grade = "10";
+        MainActivity.preparing = "SSC";
+        Uri first = Uri.parse(shadowOf(web(openExams())).getLastLoadedUrl());
+        assertEquals("10", first.getQueryParameter("grade"));
+        assertEquals("SSC", first.getQueryParameter("userPreparingFor"));
+
+        MainActivity.grade = "12";
+        MainActivity.preparing = "JEE Main & Advanced";
+        Uri second = Uri.parse(shadowOf(web(openExams())).getLastLoadedUrl());
+        assertEquals("classroom.example", second.getHost());
+        assertEquals("/exams", second.getPath());
+        assertEquals("12", second.getQueryParameter("grade"));
+        assertEquals("JEE Main & Advanced", second.getQueryParameter("userPreparingFor"));
+    }
+
+    @Test
     public void routesPaymentAndTabLinksOutAndShowsTheErrorPage() {
         MainActivity activity = openExams();
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
@@ -108,28 +163,13 @@
     @Test
     public void doubleBackExitsThroughTheInterstitialUnlessAdFree() {
         MainActivity activity = openExams();
-        // A one-element array lets the anonymous ad record that show ran, because inner classes
-        // can only capture effectively final locals.
         boolean[] shown = {false};
-        // The fake ad keeps the callback the activity registers and, when shown, reports dismissal
-        // at once, so the test sees what the activity does after the ad closes.
-        MainActivity.interstitial = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-                callback.onAdDismissedFullScreenContent();
-            }
-        };
-        // The first back press must leave the activity running. The second must show the ad and,
-        // once the fake dismisses it, finish the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // This fake reports dismissal as soon as it is shown.
+        MainActivity.interstitial = fakeInterstitial(shown, true);
+        // The first back press must leave the activity running without showing the ad. The second
+        // must show the ad and, once the fake dismisses it, finish the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(shown[0]);
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown[0]);
@@ -141,19 +181,23 @@
         DefaultPreferences.get(activity).edit().putBoolean("isAdFree", true).apply();
         shown[0] = false;
         MainActivity adFree = openExams();
-        MainActivity.interstitial = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-        };
+        MainActivity.interstitial = fakeInterstitial(shown, false);
         adFree.getOnBackPressedDispatcher().onBackPressed();
         adFree.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(shown[0]);
         assertTrue(adFree.isFinishing());
     }
+
+    @Test
+    public void doubleBackExitsWithoutAnAdWhenNoneIsLoaded() {
+        // With no interstitial loaded there is nothing to show. The first back press must still
+        // leave the activity running, and the second must finish it directly instead of waiting
+        // on a dismissal that can never come.
+        MainActivity activity = openExams();
+        MainActivity.interstitial = null;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
